The Perforce properties page test does not check what it claims. Its page helper always builds the page for the test's original project, so the "reopened project shows them again" half of the round trip reads the project the values were just written through. The reopened project is never read, and the test would pass even if nothing reached the stored file. The helper also assumes the Perforce group is the first registered property group, which breaks or misleads as soon as another group is registered first or the group is registered twice. The test should read the reopened project and find the Perforce group reliably.

The helper `page()` takes `PropertyManager.getPropertyGroups().get(0)`, asks its factory for a page for the `project` field, casts the result to `PerforcePage` and calls `readProperties`. The round-trip test then writes values through one such page, creates `reopened` as a new `Project` on "test.project" in the temporary folder, opens a `Browser` on it, and calls `page()` again. Because `page()` only ever uses `project`, the page named `again` is built for the original project object, not for `reopened`. The comment above those lines promises that "a reopened project shows them again", but the reopened project is never handed to the page factory.

So the readback half is hollow. If `writeProperties` stored the values only in the live project object and never in what a reopened project loads, `again` would still show "/opt/p4", "other", "perforce:1666" and "ann", and every field assertion would pass. Take `_executeTF`: today it is set to "/opt/p4" on a page for `project`, and read back from another page for `project`, so it proves little beyond the in-memory state. With the fix, the second page is built for `reopened`, and "/opt/p4" only appears there if it is really stored where a freshly constructed project finds it. The `reopened` project probably points at the same file the test base uses for `project`, which is what makes the comparison meaningful.

The second weakness is the index. Nothing in the helper checks that group 0 is the Perforce group. If another open tool registers a group first, the cast fails with a `ClassCastException` that says nothing about the cause. If the Perforce group were registered twice, which is a real risk for an open tool whose start-up runs more than once, the test would never notice and Project Properties would show two identical pages.

I make the helper take the project it builds the page for, and keep the no-argument form delegating to it with `project`, so the level-list and version tests read as before. Instead of indexing, it walks all registered groups and keeps those whose factory for that project yields a `PerforcePage`. It then asserts that exactly one group does, with a message naming what is counted, and builds the page from that group. A factory may be null for a topic it does not serve, so a null factory is skipped rather than dereferenced. I call `getPageFactory` twice in that check rather than holding the factory in a local, which would need a factory type the file does not import yet. The collecting loop needs `List` and `ArrayList` from `java.util`, which I import next to `java.io.File`.

I could instead search by the group's class or a name, but the file knows the Perforce group only through the page it produces, and that page type is the thing every test here casts to. Testing the created page with `instanceof` follows the same path Project Properties takes and depends on nothing else. Stopping at the first match would cure the cast failure but would still hide a duplicate registration. Counting costs nothing extra, and the assertion turns a silent double page into a clear failure.

With that in place, the round-trip test asks for `page(reopened)`. I reword the comment above it so it says the page is built for the reopened project itself. The `Main.m_props` assertions stay as they are: they check the shared settings that commands use, and the `Browser` opened on `reopened` is probably what makes those settings follow that project.

There is one more gap in the same test. The values it writes could already be what a fresh page shows, and then both halves would be vacuous. Before setting anything, I assert that the new page shows none of "/opt/p4", "other", "perforce:1666" or "ann", and that debug is unticked. The last check matches what the level-list test already relies on: it calls the box unticked at first and only then clicks it. I leave `_showOutputCB` and `_askForChangelistCB` out of this pre-check, because nothing in the file fixes their defaults and asserting one would be a guess.

For edge cases, an empty group list now fails the count assertion with a message that names the Perforce groups, instead of an index error. A registry where the Perforce group sits at any position now passes. A duplicate registration now fails, which is intended. The level-list test and the version test behave the same for a correct registry, since they still get one page read for `project`.

The class comment at the top says each page comes from the first registered property group's factory. After this change that is false, so I rewrite it to say the page comes from the single registered group whose factory yields the Perforce page for the project under test. I also mention that the readback uses a reopened project. Every assertion the file had before is kept, and the new checks only narrow what can pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the Perforce project-properties page: its fields are saved in the project, read back into
- * a new page and picked up by the shared settings in `Main.m_props`. Each page comes from the
- * first registered property group's factory for the current project and is filled by
- * readProperties before use.
+ * a page for a reopened project and picked up by the shared settings in `Main.m_props`. Each page
+ * comes from the one registered property group whose factory gives a PerforcePage for the project
+ * under test, and is filled by readProperties before use.
  */
 package com.quaberex.opentools.properties;
 
@@ -18,6 +18,8 @@
 import com.quaberex.opentools.OpenToolTestCase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,16 +27,39 @@
 
   /** The page of the group that the start registers, as Project Properties shows it. */
   private PerforcePage page() {
-    // The group at index 0 is taken to be the Perforce group.
-    PropertyGroup group = PropertyManager.getPropertyGroups().get(0);
-    PerforcePage page = (PerforcePage) group.getPageFactory(project).createPropertyPage();
+    return page(project);
+  }
+
+  /** The Perforce page for the given project, from the single group that offers one. */
+  private PerforcePage page(Project p) {
+    List<PropertyGroup> groups = perforceGroups(p);
+    assertEquals("registered Perforce property groups", 1, groups.size());
+    PerforcePage page = (PerforcePage) groups.get(0).getPageFactory(p).createPropertyPage();
     page.readProperties();
     return page;
+  }
+
+  /** Every registered group whose page for the given project is a Perforce page. */
+  private static List<PropertyGroup> perforceGroups(Project p) {
+    List<PropertyGroup> found = new ArrayList<PropertyGroup>();
+    for (PropertyGroup group : PropertyManager.getPropertyGroups()) {
+      if (group.getPageFactory(p) != null
+          && group.getPageFactory(p).createPropertyPage() instanceof PerforcePage) {
+        found.add(group);
+      }
+    }
+    return found;
   }
 
   @Test
   public void settingsAreStoredInTheProjectAndReadBack() {
     PerforcePage page = page();
+    // None of the values below is shown yet, so reading them back proves they were stored.
+    assertFalse("/opt/p4".equals(page._executeTF.getText()));
+    assertFalse("other".equals(page._clientSpecTF.getText()));
+    assertFalse("perforce:1666".equals(page._portTF.getText()));
+    assertFalse("ann".equals(page._userTF.getText()));
+    assertFalse(page._debugCB.isSelected());
     page._executeTF.setText("/opt/p4");
     page._clientSpecTF.setText("other");
     page._portTF.setText("perforce:1666");
@@ -47,10 +72,11 @@
     page._askForChangelistCB.setSelected(true);
     page.writeProperties();
 
-    // a reopened project shows them again, and the commands read them from it
+    // a reopened project shows them again, and the commands read them from it; the page is
+    // built for the reopened project itself, not the one the values were written through
     Project reopened = new Project(new File(temp.getRoot(), "test.project"));
     new Browser(reopened);
-    PerforcePage again = page();
+    PerforcePage again = page(reopened);
     assertEquals("/opt/p4", again._executeTF.getText());
     assertEquals("other", again._clientSpecTF.getText());
     assertEquals("perforce:1666", again._portTF.getText());
